In the intruder screen, opening the picture grid from either gallery button replaces the whole screen inside the same activity. Pressing back from the grid then closes the activity, so the selfie switch is gone and the user lands on the home screen. The only way back to the switch is to open the intruder tile again. Back from the grid should return to the selfie switch screen, with the toggle still correct and the ad area as it was. Back from the switch screen should keep closing the activity as it does today.

Today, showGallery inflates a MainRecyclerviewBinding and passes its root to setContentView. The switch screen held in binding drops out of the window, but the activity stays the same. Nothing in the activity handles back, so the system default runs and finishes the activity. From the user's point of view the grid is a second page, yet it behaves like the last page. For example, the user taps intruderGallery, sees three pictures, presses back and is thrown out to the dashboard. They expect to land on the toggle again.

The cause is that the two screens share one activity without any navigation state. The fix has to give back a meaning while the grid is showing, and only then. I want an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. It is created disabled, showGallery enables it, and its handler disables itself again. Because the callback is disabled on the switch screen, back there falls through to the default and finishes the activity exactly as now. No explicit finish call or extra flag is needed.

I could override onBackPressed and keep a boolean instead. That override is deprecated on current platforms and does not work with predictive back, while the dispatcher does. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so the cost is one import. Another option is to move the grid into its own activity so the back stack handles it. The existing comment says deliberately that the grid stays in this activity, and IntruderImageDisplayActivity already expects to be launched from here, so I keep that structure.

Restoring the switch screen means calling setContentView(binding.getRoot()) again. That root was removed from the content parent when the grid replaced it, so it has no parent and can be attached again. All its views come back as they were, including the native ad that may have loaded into adContainer, the hidden shimmer and a nativeLayout collapsed by a failure. No new ad request is made. After restoring, I call showSwitch again so the image and caption are read afresh from SelfieSharedPreference. Nothing on the grid changes the value, so this should be a no-op, but it is cheap and keeps the two views tied to the stored value.

The comment on the binding field now has to change. It says the ad callbacks keep writing to these views after the content view is swapped, which suggests those views are lost for good. After this change they come back on back, so the comment should say that the callbacks always write to views that can return to the screen. The comment in showGallery about staying in the same activity still holds. I will add that back leads to the switch screen.

On edge cases, a tap on a picture starts IntruderImageDisplayActivity. Returning from it leaves the grid showing and the callback still enabled, so the next back still goes to the switch screen. Opening the gallery again from the switch screen builds a fresh grid from the folder, so any picture taken in between shows up. On rotation the activity is recreated: onCreate shows the switch screen and registers a new callback that starts disabled, which matches what is on screen. The gallery itself is not restored after rotation, but it was not restored before either.

Nothing outside the activity changes. HomeFragment still starts it with a plain intent and the home test still maps the intruder tile to this class, so both behave as today. The SELFIE key, the stored values 1 and 0, the folder name and the extras sent to the display activity all stay as they are.

A test should check three things. It should press back on a fresh activity and confirm the activity finishes. It should tap intruderGallery, press back, and confirm the activity is still running with turnon on screen and mytext matching the stored value. Finally it should press back a second time and confirm the activity finishes. A fourth case can open the grid through sharefiles to show that both buttons enable the same path.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,11 +40,25 @@
     public static final String SELFIE = "intruder_selfie";
 
     /**
-     * Holds the switch screen's views; after showGallery swaps the content view, the ad callbacks
-     * still write to these views.
+     * Holds the switch screen's views; showGallery swaps them out of the content view and a back
+     * press from the grid puts them back, so the ad callbacks always write to views that can
+     * return to the screen.
      */
     ActivitySelfiePicturesBinding binding;
     SelfieSharedPreference selfie;
+    /**
+     * Enabled only while the picture grid is on screen, so back returns from there to the switch
+     * screen and otherwise leaves the activity as before.
+     */
+    private final OnBackPressedCallback backToSwitch = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            setContentView(binding.getRoot());
+            // The stored value is read again so the toggle matches whatever is saved now.
+            showSwitch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
         selfie = new SelfieSharedPreference(this);
         showSwitch();
         loadNativeAd();
+        getOnBackPressedDispatcher().addCallback(this, backToSwitch);
 
         binding.turnon.setOnClickListener(v -> {
             // Any stored value other than 1 counts as off, so a tap on such a value writes 1.
@@ -73,8 +89,9 @@
     private void showGallery() {
         MainRecyclerviewBinding gallery = MainRecyclerviewBinding.inflate(getLayoutInflater());
         // The grid replaces the switch screen within this same activity rather than starting a new
-        // one.
+        // one; back from the grid brings the switch screen back instead of closing the activity.
         setContentView(gallery.getRoot());
+        backToSwitch.setEnabled(true);
         // Sharing is not offered on this grid.
         gallery.imagesShare.setVisibility(View.GONE);
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Intruder Pictures";
